The 我的 tab tests only follow the happy path: every gallery pick is completed, every confirm dialog is accepted and every edit screen is saved. Nothing checks what happens when the user backs out. Backing out means leaving the picture picker empty-handed, declining the address-delete, follow-up or logout confirmation, dismissing the settings list, or leaving the nickname or QR confirm screen without saving. A regression there could delete an address, log the user out or tie a QR code to them without anyone noticing. The suite should pin down that each way of backing out leaves the backend and the session as they were, and that the screen stays usable afterwards.

Every flow in this suite assumes the user says yes. The `pick` helper always answers the picker with `RESULT_OK` and a list of pictures. `clickDialogButton` is only ever called with `BUTTON_POSITIVE`. The profile and nickname path always saves. The QR test always presses `scan_sure`. The logout test always confirms. The assertions then look at what the backend received, which is good for the positive path, but it leaves the whole negative side untested.

That negative side has real consequences in this app. A cancelled picker that still triggers an upload would overwrite `stu_file` or attach an empty path to a feedback or question. A confirm dialog whose negative button falls through to the same handler would delete an address or log the user out. A confirm screen that confirms on exit would bind a QR login to the user without consent.

The first thing I need is a way to back out of the picker. `pick` shows how the screen starts it: a `startActivityForResult` that is also recorded in the plain started queue, which `pick` drains so a later `next()` does not see the picker. A cancelling twin has to do exactly the same waiting and draining and then answer with `RESULT_CANCELED` and a null intent. A null intent is what Android hands back when the user leaves a picker with back, so it is the honest case. If a screen's `onActivityResult` reads the data without looking at the result code, this will surface as a failure, and that is the point. I am keeping it as a separate helper next to `pick` rather than adding a flag to `pick`, because every existing caller means "the user picked", and the varargs signature would make a "no pictures but OK" call ambiguous with a cancel.

For the profile screen I want one new test that backs out twice and then does the real thing. First it opens the picker and cancels. `stu_file` must compare equal to what it was before. I compare `String.valueOf` of the JSON element, because the seed user might have no picture at all and `getAsString` on a missing member would throw. The screen must also stay open.

Then the test opens the nickname screen, types 明哥 and leaves with `onBackPressed`. Robolectric does not deliver results by itself, which the existing test already works around with `receiveResult`. So I hand the profile screen the nickname start with `RESULT_CANCELED` and no data, which is what a back press yields. Taking that entry off the for-result queue is also necessary. Otherwise the later `pick` would find the nickname start first, since it peeks `peekNextStartedActivityForResult`.

Under the present lines nothing covers this. Under the new lines, `stu_name` must still read 李明 both in the backend and in the `nickname` field. A final real pick must still upload a path ending in head.png, and since an upload sends the whole profile, the name must still be 李明 afterwards.

Feedback gets a sibling to `feedbackWithPictureIsListed`. The new test ticks 其他, types a text, opens the picker from the first grid cell, cancels, submits and then reads the stored row. Two things are pinned. The grid adapter still holds a single item, the cell that opens the picker, and I read `getAdapter().getItemCount()` rather than child views because layout may not have run again after the cancel. The stored feedback carries an empty `urls` array. With the old helper alone there was no way to express "submitted with no pictures after a cancelled pick".

The online question test gets the same treatment inline. It cancels once from the `photo_recy` add cell, the adapter must still hold one item, and then it picks ques.png as before. I also tighten the final check from "the first url ends with ques.png" to "there is exactly one url and it ends with ques.png". The old assertion would pass even if the cancelled pick had added a bogus first or second entry, as long as element 0 happened to be right. The comment about results going to the host activity stays, reworded to cover both results.

The follow-up dialog in the same test gets a declined round before the accepted one. I type a distinct text, click `BUTTON_NEGATIVE` and settle. That text must not appear in the list, and question 1 must still have exactly one entry in `reps`. The existing comment "Question 1 had one reply in the seed data; the follow-up makes two" then remains literally true for the accepted follow-up. The accepted round re-reads the latest dialog and overwrites the input, so it works whether the screen builds a new dialog or reuses the old one.

The address book test already opens the second row and deletes it. Before that delete I decline once. Both rows must still be in `addresses`, and the edit screen must not be finishing. After the real delete the test only checked `saved.size()` went to 1, which does not say which address went. So I add checks that the survivor is the one edited to 中关村大街8号 and that it kept `is_default` 1.

The book screen must also actually drop the deleted row after a reload. Waiting for 中关村大街8号 would pass at once, because it is already on screen before the reload finishes. So I await the absence of 世纪大道2号 through `find(...) == null`, which is how `find` reports a missing text elsewhere in the file, and only then assert the survivor is shown. `root` is assigned once, so the lambda can capture it. Row 1 is 世纪大道2号 whether the list keeps insertion order or puts the default first, since the first address is now the default.

QR login gets a test for leaving the confirm screen with back. Opening the confirm screen for the seed code moves it to "scanned", as the existing test shows. Leaving must finish the screen and keep the state "scanned", not "confirmed". No `stu_id` may be attached. I accept either a missing member or JSON null there, because the seed row might carry an explicit null.

Logout gets a new test next to the existing one, with the same alias seeding. The token is read after `mineTab`, and I hold it as an `Object` so the comparison works whatever `getSP` returns. First the settings dialog is dismissed with `cancel()`, which is plain `Dialog` API, and the token must be unchanged. Then entry 1 is chosen and the confirmation declined. Home must not be finishing, the token must equal the stored one, and the alias must still be 13800000001. To show the session is really alive and not just cached, the test opens the orders row and waits for 二级建造师实务班, the seed order the orders test already relies on.

The header comment describes how gallery picks and dialog buttons are fed in, and only the positive case is mentioned. I extend it by a sentence saying that backing out is driven the same way and must leave backend and session untouched, so the file's summary stays accurate.

Nothing existing is loosened. The only changed assertions are the `pic_urls` check, which becomes strictly stronger, and the address delete, which gains checks. All new calls are either helpers already used in this file in the same way (`settle`, `find`, `awaitText`, `next`, `open`, `clickDialogButton`, `findEdit`, `receiveResult`) or plain Android, RecyclerView and Gson API, so no imports change.

@@ -5,7 +5,9 @@
  * the started screen from that home. Each test checks both what the screens show and what the
  * backend state received (users, orders, addresses, feedbacks, questions, qr_codes). Gallery
  * picks, dialog buttons and camera frames are fed in by hand through Robolectric shadows and a
- * zxing-encoded NV21 frame.
+ * zxing-encoded NV21 frame. Backing out is driven the same way: a picker left without a pick, a
+ * confirm dialog declined, a settings list dismissed or a screen left with back must leave the
+ * backend and the session as they were.
  */
 package io.dcloud.haichuang;
 
@@ -161,6 +163,17 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
+    /** Leaves the picture picker the screen opened without a pick, as the user's back press would. */
+    private static void cancelPick(Activity a) {
+        // Waits for and drains the picker start exactly as pick does, so a later pick or next()
+        // sees only what comes after it.
+        await("the picture picker", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        // RESULT_CANCELED without data is what a picker left with back hands to onActivityResult.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void clickDialogButton(int which) {
         // Acts on the most recently created dialog, which must be an AlertDialog; which is one of
         // the AlertDialog BUTTON_ constants.
@@ -265,6 +278,43 @@
         awaitToast("修改成功");
         assertEquals("", user(1002).get("stu_email").getAsString());
         assertEquals("王芳", user(1002).get("stu_name").getAsString());
+    }
+
+    /** Leaving the picker or the nickname screen without saving keeps the profile as it was. */
+    @Test
+    public void backingOutOfProfileEditsChangesNothing() throws IOException {
+        NewMineFragment tab = mineTab("13800000001");
+        UpdateInfoActivity info = open(tab, R.id.edit_lin, UpdateInfoActivity.class);
+        // Compared in its JSON form, so a user without a picture compares as JSON null.
+        String file = String.valueOf(user(1001).get("stu_file"));
+
+        // The picker left without a pick uploads nothing, and the profile screen stays open.
+        click(view(info, R.id.img_head));
+        cancelPick(info);
+        settle();
+        assertEquals(file, String.valueOf(user(1001).get("stu_file")));
+        assertFalse(info.isFinishing());
+
+        // A name typed and then left with back is not saved; the cancelled result is handed to the
+        // profile screen by hand, as Robolectric does not return it on its own.
+        click(view(info, R.id.re_nick));
+        NewNickActivity nick = next(info, NewNickActivity.class);
+        type(nick, R.id.name, "明哥");
+        nick.onBackPressed();
+        settle();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("李明", user(1001).get("stu_name").getAsString());
+        assertEquals("李明", ((TextView) view(info, R.id.nickname)).getText().toString());
+
+        // After both, a real pick still uploads, so backing out left the screen usable; the upload
+        // sends the whole profile, and the name in it is still the one never changed.
+        click(view(info, R.id.img_head));
+        pick(info, picture("head.png"));
+        awaitToast("修改成功");
+        assertTrue(user(1001).get("stu_file").getAsString().endsWith("head.png"));
+        assertEquals("李明", user(1001).get("stu_name").getAsString());
     }
 
     // ---- orders and payment ----
@@ -390,10 +440,23 @@
         // the confirm dialog.
         click(((RecyclerView) view(book.get(), R.id.recy_address)).getChildAt(1).findViewById(R.id.bianji));
         EditAddressActivity remove = next(book.get(), EditAddressActivity.class);
+        // Declining the confirm dialog first keeps both addresses and leaves the edit screen open.
+        click(view(remove, R.id.toolbar_right_test));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, saved.size());
+        assertFalse(remove.isFinishing());
         click(view(remove, R.id.toolbar_right_test));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         awaitToast("删除成功");
         assertEquals(1, saved.size());
+        // The deleted one is the second address; the one kept is the default edited above.
+        assertEquals("中关村大街8号", saved.get(0).getAsJsonObject().get("detail").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("is_default").getAsInt());
+        // Once reloaded, the book no longer lists the deleted address but still lists the other.
+        book.pause().resume();
+        await("the deleted address gone", () -> find(root, "世纪大道2号") == null);
+        assertNotNull(find(root, "中关村大街8号"));
     }
 
     /** The edit screen refuses an incomplete form and sends nothing. */
@@ -467,6 +530,27 @@
         JsonObject saved = backend.state.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("课程问题", saved.get("feed_type").getAsString());
         assertTrue(saved.get("urls").getAsJsonArray().get(0).getAsString().endsWith("shot.png"));
+    }
+
+    /** A picker left without a pick adds no picture, and the feedback goes out with none. */
+    @Test
+    public void feedbackAfterCancelledPickHasNoPictures() {
+        NewMineFragment tab = mineTab("13800000001");
+        NewFeedActivity feed = open(tab, R.id.feed_lin, NewFeedActivity.class);
+        ((CheckBox) find(view(feed, R.id.feed_types), "其他")).setChecked(true);
+        type(feed, R.id.feed_content, "希望增加夜间模式");
+        RecyclerView pics = view(feed, R.id.feed_pics);
+        click(pics.getChildAt(0).findViewById(R.id.grid_image));
+        cancelPick(feed);
+        settle();
+        // Only the cell that opens the picker remains in the grid.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        click(view(feed, R.id.feed_submit));
+        NewFeedListActivity list = next(feed, NewFeedListActivity.class);
+        awaitText(list.getWindow().getDecorView(), "希望增加夜间模式");
+        JsonObject saved = backend.state.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("其他", saved.get("feed_type").getAsString());
+        assertEquals(0, saved.get("urls").getAsJsonArray().size());
     }
 
     @Test
@@ -548,15 +632,23 @@
         assertEquals("一级建造师", project.getText().toString());
         ((EditText) v.findViewById(R.id.ed_title)).setText("临时设施费用");
         ((EditText) v.findViewById(R.id.ed_desc)).setText("属于直接费还是间接费？");
-        click(((RecyclerView) v.findViewById(R.id.photo_recy)).getChildAt(0).findViewById(R.id.grid_image));
-        // The picker was started through the fragment's host, so its result is handed to the
-        // activity.
+        RecyclerView photos = v.findViewById(R.id.photo_recy);
+        // The picker was started through the fragment's host, so its results are handed to the
+        // activity: first a cancelled one that must add nothing, then a real pick.
+        click(photos.getChildAt(0).findViewById(R.id.grid_image));
+        cancelPick(q);
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(photos.getChildAt(0).findViewById(R.id.grid_image));
         pick(q, picture("ques.png"));
         click(v.findViewById(R.id.submit));
         awaitToast("提交成功");
         JsonObject asked = backend.state.find("questions", "title", "临时设施费用");
         assertEquals("一级建造师", asked.get("pname").getAsString());
-        assertTrue(asked.get("pic_urls").getAsJsonArray().get(0).getAsString().endsWith("ques.png"));
+        // The cancelled pick sent nothing, so the one picture is the one picked.
+        JsonArray pictures = asked.get("pic_urls").getAsJsonArray();
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).getAsString().endsWith("ques.png"));
 
         // Tab 1 is 我的提问; its dot shows unread answers and must hide once the tab is selected and
         // the main looper has run.
@@ -570,6 +662,15 @@
         awaitText(list, "临时设施费用");
         ((RecyclerView) list.findViewById(R.id.ques_recycler_view)).scrollToPosition(1);
         awaitText(list, "用复利现值系数折算即可");
+        // A follow-up typed and then cancelled is not sent: the list does not show it and question
+        // 1 keeps its one seed reply.
+        click(find(list, "追问"));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(cancelled.getWindow().getDecorView()).setText("不用了，找到了");
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertNull(find(list, "不用了，找到了"));
+        assertEquals(1, backend.state.find("questions", "id", 1).getAsJsonArray("reps").size());
         click(find(list, "追问"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The follow-up dialog's input has no id used here, so the first EditText in its view tree
@@ -684,6 +785,22 @@
         assertFalse(capture.isFinishing());
     }
 
+    /** Leaving the confirm screen with back neither confirms the code nor ties it to the user. */
+    @Test
+    public void leavingQrConfirmWithoutConfirmingKeepsTheCodeScanned() throws Exception {
+        NewMineFragment tab = mineTab("13800000001");
+        CaptureActivity capture = open(tab, R.id.scan_lin, CaptureActivity.class);
+        capture.decode(frame("qrlogin:7f3a9c21", 240), 240, 240);
+        ScannerSureActivity sure = next(capture, ScannerSureActivity.class);
+        sure.onBackPressed();
+        settle();
+        assertTrue(sure.isFinishing());
+        JsonObject code = backend.state.find("qr_codes", "code", "qrlogin:7f3a9c21");
+        assertEquals("scanned", code.get("state").getAsString());
+        // No user is tied to a code that was never confirmed, whether the field is absent or null.
+        assertTrue(code.get("stu_id") == null || code.get("stu_id").isJsonNull());
+    }
+
     // ---- change password ----
 
     @Test
@@ -755,6 +872,35 @@
         assertNull(app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getString("alias", null));
     }
 
+    /** Backing out of the settings list or the logout confirmation keeps the session and the alias. */
+    @Test
+    public void declinedLogOutKeepsSessionAndPushAlias() {
+        app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).edit().putString("alias", "13800000001").commit();
+        NewMineFragment tab = mineTab("13800000001");
+        Object token = SharedPreferencesUtil.getInstance(app).getSP("token");
+        assertNotNull(token);
+
+        // The settings list dismissed without a choice changes nothing.
+        click(tab.getView().findViewById(R.id.set_lin));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(token, SharedPreferencesUtil.getInstance(app).getSP("token"));
+
+        // Logout chosen and then declined in its confirm dialog keeps home, the token and the alias.
+        click(tab.getView().findViewById(R.id.set_lin));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        shadowOf(options).performItemClick(1);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getInstance(app).getSP("token"));
+        assertEquals("13800000001", app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).getString("alias", null));
+        // The session still works: the orders row opens its screen and the list loads from the
+        // backend.
+        NewOrderActivity orders = open(tab, R.id.order_lin, NewOrderActivity.class);
+        awaitText(orders.getWindow().getDecorView(), "二级建造师实务班");
+    }
+
     @Test
     public void expiredSessionLogsOutFromTheTab() {
         app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).edit().putString("alias", "13800000001").commit();
